The discovery feed adapter only works with its own fixed set of item renderers, so an item of any other kind shows up as an empty row. Let a screen supply a renderer for its own item kinds, without changing how existing items are matched or displayed.

The header comment describes the arrangement: each item goes to the first delegate in a fixed list that accepts it, and the delegate's index in that list is the view type. An item that nobody accepts gets view type -1, and onCreateViewHolder answers that with an empty holder that stays unbound. A screen with one extra kind of feed item therefore has no way to get it drawn short of changing the adapter itself. DiscoveryFeedFragment builds the adapter with just the presenter, and that call has to keep working as it does today.

I want a public addDelegate that appends to the end of the list. The position matters because the index is both the view type and the match priority. Inserting at the front, or letting the caller choose an index, would renumber the built-in types and could take items away from the delegates that handle them now. At the end, a new delegate only sees items that everything before it has refused. Suppose the list held three delegates: an item accepted by the first gives view type 0 before and after, while an item accepted by none gives -1 and an empty holder today, and gives 3 and a real holder once a matching delegate is appended.

The delicate case is a call made after the feed is already on screen. A row for the unknown item then holds an empty holder of type -1, and binding the new delegate to that holder would probably fail on a cast. Calling notifyDataSetChanged after the append makes the RecyclerView check the types again, so such a row gets a holder of the right type. The cost is one full rebind per call, which is acceptable for something done at setup. RecyclerView rejects that notification while it computes a layout, so the Javadoc says to call it outside a layout pass. The header comment also has to stop calling the list fixed.

A test should pin down that an item refused by all built-in delegates moves from -1 to the index of the appended one, that an item already accepted keeps its view type even when the new delegate would accept it too, and that observers are notified. It still has to be checked that FeedViewType is accessible from the packages of the screens that want to implement it.

@@ -1,6 +1,7 @@
 /*
- * Drives the discovery feed RecyclerView by sending each item to the first delegate in a fixed
- * list that accepts it. The delegate's index in that list serves as the view type, so creating a
+ * Drives the discovery feed RecyclerView by sending each item to the first delegate in an ordered
+ * list that accepts it. The list starts with the built-in delegates, and a screen can append its
+ * own with addDelegate. The delegate's index in that list serves as the view type, so creating a
  * holder and binding it both resolve to the same delegate. The item count and the items themselves
  * are read on demand from the feed view, which is held weakly.
  */
@@ -46,6 +47,20 @@
         delegates.add(new PanelDelegate());
         delegates.add(new ThirdPartyAdDelegate());
 
+    }
+
+    /**
+     * Appends a delegate for items that none of the earlier delegates accept. Going last keeps the
+     * existing view types and match priority as they are.
+     * <p>
+     * This refreshes the whole feed, so call it on the main thread and outside a layout pass,
+     * preferably before the adapter is attached.
+     */
+    public void addDelegate(FeedViewType delegate) {
+        delegates.add(delegate);
+        // An item shown with the empty holder may now belong to the new delegate. Its view type
+        // has to be resolved again before anything is bound to that row.
+        notifyDataSetChanged();
     }
 
     @Override
